Entries in the daily crash file leave out facts needed to diagnose a failure. When an error is logged with an exception, the class and message given by the caller never reach the file. When it is logged without one, the entry has no time. The exception text also skips every cause between the outermost exception and the deepest one. Each entry should open with the time, class and message, using the same time as logcat, and the exception text, including what getExceptionStack returns, should cover the intermediate causes too without repeating frames they share with the exception above.

The crash file is what remains of a failure when nobody is watching logcat, so an entry has to stand on its own. Right now saveCrashInfo2File picks one of two shapes. With an exception it writes only getExceptionStack(ex). Without one it writes the simple class name, ">>" and the message. Each shape lacks something the other has.

The missing message is the worse half. CrashHandler passes "uncaught exception in " plus the thread name along with the exception, and that text goes to logcat only, and only when Config.DEBUG is set. The crash file, which is meant to work without DEBUG, drops the one sentence that says which thread died. The network helper likewise passes "Resp parameter miss field." with its exception, and that is lost too.

The other half is time. An entry without an exception is just ClassName>>message. The file is named by day, so such a line can be placed within a day but no closer. Entries with an exception carry a time in their device line, so the two kinds can't be lined up against each other.

The third gap is in getExceptionStack. It writes the outer exception with its frames, then loops over getCause, overwriting ourCause each time, and nothing is appended inside that loop. Whatever lies between the first exception and the last cause reached leaves no trace. In layered code the middle exception is often the one whose message says what the program was trying to do.

Take error(Foo.class, "refresh failed", ex), where ex is RuntimeException "load failed", caused by IllegalStateException "no reply", caused by IOException "timeout". Today the entry starts at the device line, names the RuntimeException and its frames, and goes on to the IOException. Neither "Foo", "refresh failed" nor "no reply" appears. With the new lines it opens with the time in brackets, then Foo>>refresh failed, then the device line and the RuntimeException as before, then "Caused by java.lang.IllegalStateException: no reply" with its frames, and then the IOException.

For the simple variant, error(Foo.class, "bad state") gives Foo>>bad state today and the same text with the bracketed time in front afterwards. I put the time first because messages can be long or span lines, and a leading stamp is easy to scan for. The ">>" form stays as it is, so a text search for class and message still finds these entries. A null message still prints as "null", since it goes through the same append.

Both error methods now read the time once, before the DEBUG check, and hand it to logcat and to the file. If each place asked for its own, the two could differ by a second, which is irritating when matching them up. The cost is one date format even when both switches are off, which I accept for an error path. The device line keeps its own stamp, because getExceptionStack is public and can be called without any entry around it.

For the causes, the obvious shortcut is to print the whole exception with the standard printStackTrace and drop the custom frames. I prefer not to. The existing text lists frames outermost first in its own bracketed form, and getExceptionStack may well have readers elsewhere who are used to it. Filling the gap between the first exception and the last cause changes less than replacing the layout, and it keeps the custom loop, now in appendThrowable, as the single place that formats a frame.

Writing every intermediate cause in full would bloat the file, since a wrapped exception usually shares most of its call path with its wrapper. countSharedFrames therefore compares the two traces from the outermost end and stops at the first difference. Suppose the wrapper has the frames main line 5, run line 12 and load line 40, and the cause has main line 5, run line 12, load line 38 and parse line 77. Two frames match. The cause then prints a line saying that 2 frames are shared with the exception above, followed by load line 38 and parse line 77. Load is not treated as shared, because its line number differs, and that line number is worth keeping.

Because frames are listed outermost first, the shared ones would have come at the top, so the summary line belongs before the remaining frames rather than after them as in a standard trace. The first exception is passed a shared count of 0, so it prints no summary line and its frames come out exactly as they do now.

The boundary in the loop needs care. The last cause reached already gets the standard trace, so the loop must not write it as well. The inner condition repeats the outer test after the step: only if the walk is going on does the current cause count as intermediate. With exactly one cause nothing extra is written, and with no cause the loop never runs, so getExceptionStack returns what it returns today in both cases. With two causes exactly one section is added.

The limit of 20 stays, now as MAX_CAUSE_DEPTH because it is tested twice and the two tests must agree. At the limit the twentieth cause is the one left to the standard trace, so at most nineteen intermediate sections are written. That also bounds an exception whose causes form a loop: the text gets longer than today, but the walk still ends.

Some traces are degenerate. An exception with an empty stack has no shared frames and prints only its class and message. A cause whose frames are all shared prints its class and message, then the summary line and nothing more, because the start index becomes minus one. Neither needs a special branch. File names may be null in a frame; StackTraceElement.equals copes with that, and the append prints "null" as before.

A test can work on getExceptionStack directly with hand-set stack traces. It should pin the three-level chain, with "no reply" between "load failed" and "timeout", the shared count of 2 for the frames above, and the unchanged text for zero and one cause apart from the time. For the file, the checks are that both kinds of entry open with time, class and message, and that the message appears when an exception is given. Nothing changes for callers of the logging methods, since the extra time parameter is on a private method only.

@@ -2,8 +2,10 @@
  * Logging helpers that write to logcat under the Config.WEPI tag when Config.DEBUG is set. Each
  * message is prefixed with the caller's simple class name. The error variants also append to a
  * daily crash file when Config.WRITE_LOG_FILE is set, and that does not depend on DEBUG.
- * getExceptionStack builds the text for an exception: device model, SDK and release, the frames,
- * and the deepest cause's full trace.
+ * Every entry in that file opens with the time, the caller's simple class name and the message; the
+ * time is the one logcat shows. getExceptionStack builds the text for an exception: device model,
+ * SDK and release, the frames, each intermediate cause without the frames it shares with the
+ * exception above it, and the deepest cause's full trace.
  */
 package cn.evsario.core.tool;
 
@@ -23,6 +25,9 @@
 
 public class MyLog {
 
+	// How many levels of getCause are followed for one exception.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public static final void info(Class<?> clazz, String info) {
 		if (Config.DEBUG)
 			Log.i(Config.WEPI, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + info);
@@ -34,15 +39,17 @@
 	}
 
 	public static final void error(Class<?> clazz, String error, Throwable t) {
+		String time = DateUtils.getCurrentDateTimeYmdHms();
 		if (Config.DEBUG)
-			Log.e(Config.WEPI, DateUtils.getCurrentDateTimeYmdHms() + ">>>>>>>>>>>" + clazz.getSimpleName() + " " + error, t);
-		if(Config.WRITE_LOG_FILE) saveCrashInfo2File(t, error, clazz);
+			Log.e(Config.WEPI, time + ">>>>>>>>>>>" + clazz.getSimpleName() + " " + error, t);
+		if(Config.WRITE_LOG_FILE) saveCrashInfo2File(t, error, clazz, time);
 	}
 
 	public static final void error(Class<?> clazz, String error) {
+		String time = DateUtils.getCurrentDateTimeYmdHms();
 		if (Config.DEBUG)
-			Log.e(Config.WEPI, DateUtils.getCurrentDateTimeYmdHms() + ">>>>>>>>>>>" + clazz.getSimpleName() + " " + error);
-		if(Config.WRITE_LOG_FILE) saveCrashInfo2File(null, error, clazz);
+			Log.e(Config.WEPI, time + ">>>>>>>>>>>" + clazz.getSimpleName() + " " + error);
+		if(Config.WRITE_LOG_FILE) saveCrashInfo2File(null, error, clazz, time);
 	}
 
 	public static final void debug(Class<?> clazz, String info) {
@@ -64,18 +71,19 @@
 	* @param ex							捕获到错误
 	* @param errorMsg			错误信息
 	* @param cls						异常所在类
+	* @param time						错误发生时间
 	*/
-	private static void saveCrashInfo2File(Throwable ex, String errorMsg, Class<?> cls) {
+	private static void saveCrashInfo2File(Throwable ex, String errorMsg, Class<?> cls, String time) {
 		try {
 			StringBuffer sb = new StringBuffer();
 			
-			// With an exception, only its stack text is written and errorMsg is left out; without
-			// one, the line is "ClassName>>message".
+			// Every entry opens with "[time] ClassName>>message". With an exception, its stack text
+			// follows on the next line.
+			sb.append("[" + time + "] " + cls.getSimpleName() + ">>");
+			sb.append(errorMsg);
 			if(ex != null) {
+				sb.append("\r\n");
 				sb.append(getExceptionStack(ex));
-			} else {
-				sb.append(cls.getSimpleName() + ">>");
-				sb.append(errorMsg);
 			}
 			
 			sb.append("\r\n=====================================================================================\r\n");
@@ -106,26 +114,23 @@
 	}
 	
 	public static String getExceptionStack(Throwable e) {
-		StackTraceElement[] stackTraceElements = e.getStackTrace();
 		StringBuffer result = new StringBuffer();
 		result.append("Product Model: " + Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE + "   [" + DateUtils.getCurrentDateTimeYmdHms() + "]\n\n");
-		result.append(e.toString() + "\n");
-		// Walks the frames from last to first, so the outermost caller is printed first and the
-		// throwing frame last.
-		for (int index = stackTraceElements.length - 1; index >= 0; index--) {
-			result.append("at [" + stackTraceElements[index].getClassName() + ",");
-			result.append(stackTraceElements[index].getFileName() + ",");
-			result.append(stackTraceElements[index].getMethodName() + ",");
-			result.append(stackTraceElements[index].getLineNumber() + "]\r\n");
-		}
+		appendThrowable(result, e, 0);
 
 		Throwable ourCause = e;
 		int n = 0;
-		// Follows getCause at most 20 levels. With no cause, ourCause stays e itself, and e's
-		// standard trace is appended after the custom frames.
-		while ((ourCause.getCause() != null) && (n < 20)) {
+		// Follows getCause at most MAX_CAUSE_DEPTH levels and writes each cause passed on the way.
+		// The last one reached is left to the standard trace below. With no cause, ourCause stays e
+		// itself, and e's standard trace is appended after the custom frames.
+		while ((ourCause.getCause() != null) && (n < MAX_CAUSE_DEPTH)) {
 			n++;
+			StackTraceElement[] enclosingFrames = ourCause.getStackTrace();
 			ourCause = ourCause.getCause();
+			if ((ourCause.getCause() != null) && (n < MAX_CAUSE_DEPTH)) {
+				result.append("Caused by ");
+				appendThrowable(result, ourCause, countSharedFrames(ourCause.getStackTrace(), enclosingFrames));
+			}
 		}
 
 		StringWriter sw = new StringWriter();
@@ -147,5 +152,38 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	* Appends the exception's class and message, then its frames. The outermost "shared" frames are
+	* replaced by one line that gives their number.
+	*/
+	private static void appendThrowable(StringBuffer result, Throwable t, int shared) {
+		StackTraceElement[] frames = t.getStackTrace();
+		result.append(t.toString() + "\n");
+		if (shared > 0) {
+			result.append("... " + shared + " frames shared with the exception above\r\n");
+		}
+		// Walks the frames from last to first, so the outermost caller is printed first and the
+		// throwing frame last.
+		for (int index = frames.length - 1 - shared; index >= 0; index--) {
+			result.append("at [" + frames[index].getClassName() + ",");
+			result.append(frames[index].getFileName() + ",");
+			result.append(frames[index].getMethodName() + ",");
+			result.append(frames[index].getLineNumber() + "]\r\n");
+		}
+	}
+
+	/**
+	* Counts the equal frames of two traces, starting at the outermost caller.
+	*/
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+		int shared = 0;
+		int max = Math.min(frames.length, enclosingFrames.length);
+		while ((shared < max)
+				&& frames[frames.length - 1 - shared].equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
 	
 }
